When the browse button opens the chooser to pick a file, it lists every file in the folder. On lines that ask for one kind of file, such as an error log, the user has to hunt through unrelated entries. Let a panel say which file extensions a line expects, with a short description. The chooser should then start out showing only folders and matching files, whatever the case of the extension, and show the description with its patterns. All files must stay reachable, the restriction must be removable, and directory lines and lines that ask for nothing must behave as today.

The input line can steer its chooser in only one way at present. If isDirectory is set, the chooser is moved to the parent folder and, going by the flag's name and purpose, offers folders. After that the code sets the dialog title and calls showOpenDialog. Nothing in between tells the chooser which files matter, so in file mode it falls back on its stock behaviour and lists everything in the folder.

That is awkward for the lines this component serves. The monitor and XP panels both build a line labelled from the error_log resource, and a server's log folder probably holds plenty besides logs. The panel knows what kind of file it wants, but it has no means of passing that on to the chooser, so the user has to do the sorting by eye.

The chooser already has the right concept: a FileFilter, which it shows in its file type list. I want the line to hold an optional filter and hand it over just before the dialog is shown. The field starts as null and the chooser is only touched when it is not null, so a line that never asks for extensions goes through the same calls as now.

The next question is how a panel supplies the extensions. Another constructor is the obvious candidate, but the one that takes isDirectory already has six arguments, and two more that are meaningless in directory mode would make it hard to read. A method called after construction fits better. The filter is looked up when the dialog is about to open, so a call made at any time before the click takes effect, and existing constructor calls compile untouched. The method is setFileExtensions, taking the description and an array of extensions without the dot.

For the filter itself, the library's FileNameExtensionFilter would nearly do, but it only arrived with Java 6, and this looks like code that may have to run on older runtimes. A small nested subclass of javax.swing.filechooser.FileFilter avoids the question. I stay with a plain String array for the same reason, not variable arguments. The nested class can be private and static, since it needs nothing from the line that owns it.

Matching compares the end of the file name with a dot plus the extension, ignoring case through regionMatches. I prefer that to lowercasing both sides, because toLowerCase depends on the default locale and a Turkish one would turn a capital I into a different letter. Folders must always be accepted, or the user could not navigate. Take extensions holding just "log" and the description "Log files". Today a folder containing server.log, SERVER.LOG, readme.txt and a subfolder backup shows all four. With the filter set it shows server.log, SERVER.LOG and backup, and the type list reads "Log files (*.log)".

Some names deserve a check. A file called simply log has three characters against the four of ".log", so the start offset is -1; regionMatches returns false for a negative offset, and the file is left out without an exception. A rotated file such as server.log.1 does not end in .log and is hidden too. That is right for a filter by extension, but it means the filter must never be the only choice. I therefore add it as a choosable filter, which leaves the chooser's own all-files entry in place, and then select it explicitly, because whether adding a filter also selects it has differed between Java versions.

Directory mode needs a decision as well. A filter on files says nothing useful when the user is picking a folder, and a type list reading "*.log" there would only confuse. So the filter is applied only when isDirectory is false. A panel that sets extensions on a directory line gets the same dialog as before. Passing null or an empty array clears the filter, so a panel can go back to showing everything without a second method.

What happens after the dialog closes stays as it is: an approved choice is written to the text field as an absolute path. I do not check that the chosen file has one of the extensions, nor append one to a typed name. The extensions are a help in finding a file, not a rule about valid values, and the user may quite rightly pick a log with an unusual name through the all-files entry.

A test can exercise most of this by looking at the chooser's state as it opens. With "log" set in file mode, the selected filter should accept server.log, SERVER.LOG and an existing folder, reject readme.txt and log, and describe itself as "Log files (*.log)"; with "log" and "txt" the patterns should read "(*.log, *.txt)". The all-files filter should still be among the choices. With no extensions, after clearing them, or in directory mode, the selected filter should be the one the chooser starts with by itself.

@@ -4,12 +4,14 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * SwingFileInputLine is an input line with a label, a file input text
@@ -26,6 +28,10 @@
 	 */
 	boolean isDirectory = false;
 	JButton browseButton = null;
+	/**
+	 * The filter the chooser starts with in file mode; null shows all files.
+	 */
+	private FileFilter extensionFilter = null;
 	
 	/**
 	 * Constructor, sets label text and initial value.
@@ -154,6 +160,12 @@
 				// instead of being the folder already open.
 				fileChooser.changeToParentDirectory();
 			}
+			// A file filter is of no use while picking a directory. Adding it keeps the
+			// all-files choice; not every Java version also selects an added filter.
+			if ( ( extensionFilter != null ) && ( ! isDirectory ) ) {
+				fileChooser.addChoosableFileFilter( extensionFilter );
+				fileChooser.setFileFilter( extensionFilter );
+			}
 			// The dialog title is the label without its " (x)" mnemonic suffix.
 			fileChooser.setDialogTitle( stripMnenomicsFromLabel( labelText ) );
 			int fcReturn = fileChooser.showOpenDialog( this );
@@ -165,4 +177,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Show only files with the given extensions when the chooser opens in
+	 * file mode. Folders stay listed, and all files can still be reached
+	 * through the chooser's file type list.
+	 * @param description The text for the file type, put before the patterns.
+	 * @param extensions The extensions without the dot, such as "log"; null
+	 *     or an empty array shows all files again.
+	 */
+	public void setFileExtensions( String description, String[] extensions ) {
+		if ( ( extensions == null ) || ( extensions.length == 0 ) ) {
+			extensionFilter = null;
+		} else {
+			extensionFilter = new ExtensionFilter( description, extensions );
+		}
+	}
+
+	/**
+	 * Accepts folders, and files whose names end in one of the extensions
+	 * in upper or lower case.
+	 */
+	private static class ExtensionFilter extends FileFilter
+	{
+		private String[] suffixes;
+		private String text;
+
+		ExtensionFilter( String description, String[] extensions ) {
+			suffixes = new String[ extensions.length ];
+			text = description + " (";
+			for ( int i = 0; i < extensions.length; i++ ) {
+				suffixes[ i ] = "." + extensions[ i ];
+				text += ( i == 0 ? "*" : ", *" ) + suffixes[ i ];
+			}
+			text += ")";
+		}
+
+		public boolean accept( File file ) {
+			String name = file.getName();
+			boolean accepted = file.isDirectory();
+			for ( int i = 0; i < suffixes.length && ! accepted; i++ ) {
+				// A name shorter than the suffix gives a negative start, which never matches.
+				int start = name.length() - suffixes[ i ].length();
+				accepted = name.regionMatches( true, start, suffixes[ i ], 0,
+						suffixes[ i ].length() );
+			}
+			return accepted;
+		}
+
+		public String getDescription() {
+			return text;
+		}
+	}
 }
